Callers that refresh a brand's cached legal documents have no way to learn how the refresh ended. New documents, an unchanged answer from the server and a failure all look the same from outside, because the outcome is at most logged. A screen that shows these documents therefore cannot tell when to reload, or when to say that the refresh failed. Let a caller optionally be told, on the main thread, whether the documents were updated, were unchanged or could not be refreshed, with the cause of a failure. Callers that do not ask must notice no difference.

The cache-all refresh is fire and forget today. `makeCachedLegalDocumentRequest` takes a brand and a caller class name, enqueues the request and returns nothing. The header comment states the gap directly: only the legal-requirements path reports back to a caller. Whoever starts a refresh can neither wait for it nor react to it.

The outcomes are already separated inside the class, but they stop there. A transport failure goes to `showErrorLog` in `onFailure`. The status branches in `manageCachedLegalDocumentResponse` log a 500, a 404 or an unknown code, and a 304 writes a debug line. A 200 that was stored leaves no signal at all, so the information exists at the right points and only needs a way out.

Two examples show this. With a response code of 304, the present lines log "No data changes on the server", close the response and return, and the caller gets nothing. With the new lines the same debug line is written, and a supplied callback then gets `onCachedDocumentsUnchanged`. With a code of 500, the present lines log an exception reading "500 - Internal Server error". The new lines log the same exception and also hand that very object to `onCachedDocumentsFailed`.

I want three outcomes rather than a success flag. For a screen, updated means reload, unchanged means that what it already shows is current, and failed means that it may want to tell the user or try again later. Folding unchanged into updated would cause needless reloads, and folding it into failed would be plainly wrong, since a 304 is the normal answer when nothing has changed.

Reusing `LoadLegalRequirementsCallback` is tempting because it already exists. Its name ties it to the other request, though, and that request delivers legal requirements, which this one does not have. A separate interface with three methods says what happens here. I nest it in this class because the request method itself is probably not part of the `LegalRequirementsManager` interface: it carries no `override`. The application's injection code exposes the manager under its concrete type, so callers can reach the nested interface.

The callback is an optional last parameter that defaults to null. A Kotlin call with a brand and a class name compiles as before. I add `@JvmOverloads` so that the two-argument form also remains for Java callers, if there are any. `manageCachedLegalDocumentResponse` is public too, so it gets the same treatment. With a null callback nothing is posted to the handler, and the logging is the same as now.

The methods are posted through `mainHandler`, as the other callback's methods are. The response is handled on whichever thread delivers the HTTP result, and a screen must not touch its views from there. Following the existing rule also means that users of this class have one threading contract to remember. The comment on the handler names only one callback type, so it has to name both.

The unparsable 200 needs care. At present a null from `parseCachedLegalDocumentResponse` leads straight to `return closeResponse(response)`, before the store is cleared. If I only touched the status branches, a caller would hear nothing in exactly this case. So the null check becomes an explicit branch that notifies a failure and then closes and returns as before. For a 200 whose body is broken JSON, the caller now gets an `IOException` saying that the response could not be read, while the store and the ETag remain untouched.

That branch must not log again. The parser probably logs the cause itself before it returns null, and a second entry would only add noise. This is why I split the work into two small helpers. `reportCachedDocumentsFailure` logs and then notifies, and it replaces the plain `showErrorLog` calls. `notifyCachedDocumentsFailure` only posts to the callback, for the cases where logging is not this code's job.

The other quiet path is an exception that escapes while the documents are being stored. `manageCachedLegalDocumentResponse` declares `JsonProcessingException`, and `onResponse` lets it through. The HTTP client treats a call whose `onResponse` has started as delivered, so I cannot rely on `onFailure` to follow. I therefore catch the exception around the call in `onResponse`, notify the callback and throw the same exception again. Propagation stays as it is today. I catch `Exception` and not just the Jackson type, because a caller waiting for an answer does not care which kind of error stopped the work.

The two catch blocks around `enqueue`, for `MalformedURLException` and `CharacterCodingException`, need the same treatment. In those cases the request probably never starts, so neither `onFailure` nor `onResponse` would run, and the catch block is the only place that can answer the caller. They now go through `reportCachedDocumentsFailure`, which keeps the log entry.

What updated promises has to be stated honestly. After a 200 the links and the ETag are written and the PDFs are then requested, each asynchronously. I post `onCachedDocumentsUpdated` at the end of that branch, so the documents are in the store when it arrives, but PDF files may still be on their way. Waiting for every PDF would mean counting requests and deciding what one failed file means for the whole refresh. That is a larger feature, so the interface comment says that PDFs are not covered.

Each request should produce exactly one call. The status branches exclude each other, the parse branch returns before the updated notification, and the updated notification is the last step of the 200 branch, so an exception during storing comes before it and cannot follow it with a second answer. `onFailure` and `onResponse` are alternatives for a single call. The callback object is held until the request ends, which a screen should keep in mind when it passes itself.

Tests can call `manageCachedLegalDocumentResponse` directly with a recording callback and drain the main looper. They should pin one updated call for a valid 200, with the documents already in the store, and one unchanged call for a 304 with the store untouched. For a 404, a 500 and an unparsable 200 they should expect one failed call each, and the store must not be cleared in the last case. One test needs a store that throws while a link is written, run through the request method, to check that the callback is told and the exception still escapes. A last one should run the two-argument form and confirm that it works without a callback.

@@ -3,8 +3,9 @@
  * links, downloaded PDFs and ETags, and records which requirement IDs the user accepted. Each
  * make*Request method builds a URL and headers, enqueues an asynchronous GET, and hands the
  * response to a manage* method that branches on the status code, parses the body with Jackson,
- * stores the result and closes the body. Only the legal-requirements path reports back to a
- * caller, and it posts the callback through a main-looper Handler. The cache-all path clears the
+ * stores the result and closes the body. The legal-requirements path reports back to a caller, and
+ * the cache-all path does so when it is given a callback; both post the callback through a
+ * main-looper Handler. The cache-all path clears the
  * CachedLegalDocumentsStoreManager, writes HTML and PDF links and the ETag, and then requests each
  * PDF with its own stored ETag. ETags, the event-list URL and the accepted ID sets are kept in the
  * SharedPreferences passed to the constructor.
@@ -62,8 +63,9 @@
         get() = Locale.getDefault().toLanguageTag()
 
     /**
-     * The LoadLegalRequirementsCallback methods are posted through this handler, so they run on
-     * the main thread and not on the thread that delivers the HTTP result.
+     * The LoadLegalRequirementsCallback and LoadCachedLegalDocumentsCallback methods are posted
+     * through this handler, so they run on the main thread and not on the thread that delivers
+     * the HTTP result.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -200,8 +202,19 @@
     }
 
 
+    /**
+     *
+     * @param brand : REQUIRED: Provide the brand name
+     * @param callback : callback for updated, unchanged and failed; one of its methods is called
+     * once per request. Leave out when the outcome is not needed
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionThrown")
-    fun makeCachedLegalDocumentRequest(brand: String, callerClassName: String) {
+    fun makeCachedLegalDocumentRequest(
+        brand: String,
+        callerClassName: String,
+        callback: LoadCachedLegalDocumentsCallback? = null
+    ) {
         val documentUrl = getCachedLegalDocumentsUrl(brand)
         val headers = headers
         // The ETag comes from the last cache-all response that parsed; before any is stored the
@@ -220,33 +233,51 @@
                         call: Call,
                         e: IOException
                     ) {
-                        // A transport failure is only logged; the store and the stored ETag stay
-                        // as they were.
-                        showErrorLog(e)
+                        // A transport failure leaves the store and the stored ETag as they were.
+                        reportCachedDocumentsFailure(e, callback)
                     }
 
                     @Throws(JsonProcessingException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        manageCachedLegalDocumentResponse(response, legalDocumentsStore)
+                        try {
+                            manageCachedLegalDocumentResponse(
+                                response,
+                                legalDocumentsStore,
+                                callback
+                            )
+                        } catch (e: Exception) {
+                            // The callback is told, and the exception propagates all the same.
+                            notifyCachedDocumentsFailure(e, callback)
+                            throw e
+                        }
                     }
                 }
             )
         } catch (e: MalformedURLException) {
-            showErrorLog(e)
+            reportCachedDocumentsFailure(e, callback)
         } catch (e: CharacterCodingException) {
-            showErrorLog(e)
+            reportCachedDocumentsFailure(e, callback)
         }
     }
 
     @Throws(JsonProcessingException::class)
+    @JvmOverloads
     fun manageCachedLegalDocumentResponse(
         response: Response,
-        cachedStoreManager: CachedLegalDocumentsStoreManager
+        cachedStoreManager: CachedLegalDocumentsStoreManager,
+        callback: LoadCachedLegalDocumentsCallback? = null
     ) {
         when (response.code) {
             HttpURLConnection.HTTP_OK -> {
-                val cachedLegalDocumentResponse =
-                    parseCachedLegalDocumentResponse(response) ?: return closeResponse(response)
+                val cachedLegalDocumentResponse = parseCachedLegalDocumentResponse(response)
+                if (cachedLegalDocumentResponse == null) {
+                    // The parser has already logged the cause, so nothing is logged here.
+                    notifyCachedDocumentsFailure(
+                        IOException("Cached legal documents response could not be read"),
+                        callback
+                    )
+                    return closeResponse(response)
+                }
                 // The store is cleared before the new links are written, so documents missing from
                 // this response do not survive. A 200 whose body fails to parse returns above and
                 // leaves the store and the ETag as they are.
@@ -268,19 +299,46 @@
                     cachedLegalDocumentResponse.second,
                     cachedStoreManager
                 )
-            }
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> showErrorLog(
-                Exception("500 - Internal Server error")
-            )
-            HttpURLConnection.HTTP_NOT_FOUND -> showErrorLog(Exception("404"))
+                if (callback != null) {
+                    mainHandler.post { callback.onCachedDocumentsUpdated() }
+                }
+            }
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> reportCachedDocumentsFailure(
+                Exception("500 - Internal Server error"),
+                callback
+            )
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                reportCachedDocumentsFailure(Exception("404"), callback)
             // 304 leaves the store, the ETag and the PDFs unchanged.
-            HttpURLConnection.HTTP_NOT_MODIFIED ->
+            HttpURLConnection.HTTP_NOT_MODIFIED -> {
                 AppLogger.logDebug("No data changes on the server")
-            else -> showErrorLog(
-                Exception("Unknown fail reason. http code: " + response.code)
+                if (callback != null) {
+                    mainHandler.post { callback.onCachedDocumentsUnchanged() }
+                }
+            }
+            else -> reportCachedDocumentsFailure(
+                Exception("Unknown fail reason. http code: " + response.code),
+                callback
             )
         }
         closeResponse(response)
+    }
+
+    private fun reportCachedDocumentsFailure(
+        exception: Exception,
+        callback: LoadCachedLegalDocumentsCallback?
+    ) {
+        showErrorLog(exception)
+        notifyCachedDocumentsFailure(exception, callback)
+    }
+
+    private fun notifyCachedDocumentsFailure(
+        exception: Exception,
+        callback: LoadCachedLegalDocumentsCallback?
+    ) {
+        if (callback != null) {
+            mainHandler.post { callback.onCachedDocumentsFailed(exception) }
+        }
     }
 
 
@@ -758,6 +816,18 @@
         AppLogger.logError(exception)
     }
 
+    /**
+     * Outcome of one cache-all request. It covers the stored links only; PDF files may still be
+     * downloading when onCachedDocumentsUpdated is called.
+     */
+    interface LoadCachedLegalDocumentsCallback {
+        fun onCachedDocumentsUpdated()
+
+        fun onCachedDocumentsUnchanged()
+
+        fun onCachedDocumentsFailed(throwable: Throwable)
+    }
+
     companion object {
 
         /**
